Six kinds of parts in a modifier are repeated: location attributes, and the time value, typical profile, constant value, transformation and quality time series. Today the builder takes each only as a finished array, so code that finds parts one by one must size and fill its own arrays first. Reading back is by count and index only, and an index read on an absent part throws.

Let callers supply these parts one at a time, in order, and read each kind back as a read-only sequence that is empty when absent. Everything callers do today must keep working with the same results.

The builder already chains nicely for single values, but the repeated parts break that rhythm. A method such as typicalProfileTimeSeriesModifier takes a PiTypicalProfileTimeSeriesModifier[] and stores that reference, and the next call replaces it. There is no way to say "here is one more". Whoever discovers parts one after another has to know the number beforehand, or keep a separate collection per kind and convert it at the end.

The reading side has the matching gap. getPiConstantValueTimeSeriesModifier(int index) goes straight into the array, and the comment on the fields says what that means for an absent part: the count is 0, but the index getter throws a NullPointerException. A caller is safe only by asking the count first. The import code does this, for example looping over the transformation parts up to their count and checking the constant value count before it fetches anything. It works, but every consumer has to repeat it.

I want both directions in one change because they are the same need: treating a repeated part as a sequence instead of as a raw array. So each of the six kinds gets a builder method that adds one entry and a getter that returns the entries as a List.

The first question is how the builder stores what it collects. Switching its fields to ArrayList looks natural, but then the existing array setters must copy at the moment they are called. The comment above timeValueTimeSeriesModifier states that the array reference itself is kept and that later edits to it show through the built modifier. A caller that hands over an array and fills it afterwards would then quietly lose its entries. I have no proof that such a caller exists, but the behaviour is documented, so I leave it alone.

I therefore keep the arrays and let adding produce a longer one. A small private helper, append, takes the present array and a one-element array with the new entry. When nothing is present it returns the one-element array. Otherwise it makes a copy with room for the new entry behind the old ones. Passing the entry wrapped in a typed array means the helper never has to create a generic array by reflection.

Take a builder that has been given the typical profile array {a, b}, to which c must be added. With the present methods the caller allocates an array of three, copies a and b, puts c in and calls the setter again. With the new method, addPiTypicalProfileTimeSeriesModifier(c) leaves the builder holding {a, b, c}, while the caller's own array still has length 2. If the builder held nothing, the same call leaves it holding {c}.

Copying on each add also settles what happens when one builder is used for several modifiers. The comment on build() says such modifiers share the same arrays, because references are assigned. Had I written into a shared array or list, adding after the first build() would have changed a modifier that was already handed out. With a fresh array per add, a modifier built with {a} keeps {a}, and the one built after adding b has {a, b}. That comment has to be refined, since the arrays are now shared only when nothing was set or added in between.

The cost is that adding n entries copies the array n times, or n - 1 times when nothing was present before. Modifiers probably carry a handful of parts of each kind, so I accept this in exchange for leaving the setters alone. Anyone who really has thousands of entries at hand can still pass the complete array in one call.

For the names I considered overloading the existing setters with a single-element variant. That would harm callers: a literal null passed to the quality setter, whose purpose is to clear the value, would match both the array and the single type and stop compiling. It would also blur replacing and adding. A separate add prefix, followed by the Pi names that the index getters use, keeps the two meanings apart.

Mixing the two styles needs a clear rule. Setting an array replaces whatever was there, including entries that were added, because the setter still just assigns the field. Adding after setting keeps the set entries first. One subtle consequence is that once something has been added, the builder no longer holds the caller's array, so later edits to that array stop showing through. The existing comment on timeValueTimeSeriesModifier would be wrong in that case, so I extend it.

For reading, I return Collections.unmodifiableList around Arrays.asList, and Collections.emptyList when the array is null. The list is a view on the same array that the index getter reads, so the two can never disagree about an entry. Returning the raw array would be shorter, but it would let any reader overwrite entries of a finished modifier, and it would hand back null for an absent part. The index getters keep throwing as they do now, since changing that is not asked for.

With a modifier on which no constant value part was ever set, getPiConstantValueTimeSeriesModifier(0) throws a NullPointerException today and still does afterwards. The new getPiConstantValueTimeSeriesModifiers() returns an empty list, so a for-each loop simply does nothing. With {x, y} set, the list has size 2 and its entries at 0 and 1 are the same objects that the index getter returns.

Two smaller edges remain. A null entry is stored as given, just as an array with a null in it can be passed today, so it counts as an entry; I note this at the helper. An array whose runtime type is a subclass array would refuse an entry of the plain type, because the copy keeps the runtime type. That probably never occurs with these part types, and I do not add machinery for it.

Tests should pin down order and isolation. For each of the six kinds I would add two entries and check the list, the count and the index getter against each other, which also catches a method wired to the wrong field; the transformation kind deserves attention because its builder field is named in the singular. Beyond that I would check set followed by add with the caller's array unchanged, add followed by set, two builds with an add in between, an empty list for an absent part, and an UnsupportedOperationException when a returned list is modified.

@@ -4,13 +4,19 @@
  * parameter modifiers. Instances are made only through the nested Builder. The Builder constructor
  * takes the six mandatory values, the other Builder methods set optional fields and return the
  * same builder so calls can be chained, and build() passes the builder to the private constructor,
- * which copies each field. Array parts are read back through a count method and an index getter.
+ * which copies each field. Array parts can be given to the Builder as a whole array or one entry at
+ * a time through its add methods. They are read back through a count method and an index getter, or
+ * as a read-only list that is empty when the part is absent.
  */
 package nl.ixvodex.fews.pi.modifiers;
 
 import nl.ixvodex.util.Clasz;
 import nl.ixvodex.util.Period;
 import nl.ixvodex.util.Properties;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PiModifier {
     public static final Clasz<PiModifier> clasz = Clasz.get(PiModifier.class);
@@ -35,8 +41,9 @@
     private final long validTime;
 
     /**
-     * Each part is null when its builder method was never called. For array parts the count
-     * methods then return 0, while the index getters throw a NullPointerException.
+     * Each part is null when none of its builder methods was called. For array parts the count
+     * methods then return 0 and the list getters return an empty list, while the index getters
+     * throw a NullPointerException.
      */
     private final PiLocationAttributeModifier[] piLocationAttributeModifiers;
     private final PiTableRatingCurveModifier piTableRatingCurveModifier;
@@ -126,11 +133,38 @@
             return this;
         }
 
+        /**
+         * Adds one quality modifier behind those already set or added. A later call of
+         * piQualityTimeSeriesModifier replaces the added ones too.
+         */
+        public Builder addPiQualityTimeSeriesModifier(PiQualityTimeSeriesModifier modifier) {
+            piQualityTimeSeriesModifiers = append(piQualityTimeSeriesModifiers,
+                    new PiQualityTimeSeriesModifier[]{modifier});
+            return this;
+        }
+
+        /**
+         * Stores the whole array, despite the singular name. To supply the entries one at a time
+         * use addPiTransformationTimeSeriesModifier.
+         */
         public Builder piTransformationTimeSeriesModifier(PiTransformationTimeSeriesModifier[] piTransformationTimeSeriesModifier) {
             this.piTransformationTimeSeriesModifier = piTransformationTimeSeriesModifier;
             return this;
         }
 
+        /**
+         * Adds one transformation modifier behind those already set or added. A later call of
+         * piTransformationTimeSeriesModifier replaces the added ones too.
+         */
+        public Builder addPiTransformationTimeSeriesModifier(PiTransformationTimeSeriesModifier modifier) {
+            piTransformationTimeSeriesModifier = append(piTransformationTimeSeriesModifier,
+                    new PiTransformationTimeSeriesModifier[]{modifier});
+            return this;
+        }
+
+        /**
+         * A single object, so a later call replaces the earlier value.
+         */
         public Builder piTransformationRatingCurveModifier(PiTransformationRatingCurveModifier piTransformationRatingCurveModifier) {
             this.piTransformationRatingCurveModifier = piTransformationRatingCurveModifier;
             return this;
@@ -164,32 +198,89 @@
 
         /**
          * Like the other array setters, this stores the array reference itself, so edits the
-         * caller makes to the array later are visible through the built modifier.
+         * caller makes to the array later are visible through the built modifier. This ends when
+         * an entry is added to the same part, because the builder then continues with a longer
+         * copy and leaves the caller's array as it is.
          */
         public Builder timeValueTimeSeriesModifier(PiTimeValueTimeSeriesModifier[] piTimeValueTimeSeriesModifiers) {
             this.piTimeValueTimeSeriesModifiers = piTimeValueTimeSeriesModifiers;
             return this;
         }
 
+        /**
+         * Adds one time value modifier behind those already set or added. A later call of
+         * timeValueTimeSeriesModifier replaces the added ones too.
+         */
+        public Builder addPiTimeValueTimeSeriesModifier(PiTimeValueTimeSeriesModifier modifier) {
+            piTimeValueTimeSeriesModifiers = append(piTimeValueTimeSeriesModifiers,
+                    new PiTimeValueTimeSeriesModifier[]{modifier});
+            return this;
+        }
+
         public Builder typicalProfileTimeSeriesModifier(PiTypicalProfileTimeSeriesModifier[] piTypicalProfileTimeSeriesModifiers) {
             this.piTypicalProfileTimeSeriesModifiers = piTypicalProfileTimeSeriesModifiers;
             return this;
         }
 
+        /**
+         * Adds one typical profile modifier behind those already set or added. A later call of
+         * typicalProfileTimeSeriesModifier replaces the added ones too.
+         */
+        public Builder addPiTypicalProfileTimeSeriesModifier(PiTypicalProfileTimeSeriesModifier modifier) {
+            piTypicalProfileTimeSeriesModifiers = append(piTypicalProfileTimeSeriesModifiers,
+                    new PiTypicalProfileTimeSeriesModifier[]{modifier});
+            return this;
+        }
+
         public Builder constantValueTimeSeriesModifier(PiConstantValueTimeSeriesModifier[] piConstantValueTimeSeriesModifiers) {
             this.piConstantValueTimeSeriesModifiers = piConstantValueTimeSeriesModifiers;
             return this;
         }
 
+        /**
+         * Adds one constant value modifier behind those already set or added. A later call of
+         * constantValueTimeSeriesModifier replaces the added ones too.
+         */
+        public Builder addPiConstantValueTimeSeriesModifier(PiConstantValueTimeSeriesModifier modifier) {
+            piConstantValueTimeSeriesModifiers = append(piConstantValueTimeSeriesModifiers,
+                    new PiConstantValueTimeSeriesModifier[]{modifier});
+            return this;
+        }
+
         public Builder locationAttributeModifiers(PiLocationAttributeModifier[] piLocationAttributeModifiers) {
             this.piLocationAttributeModifiers = piLocationAttributeModifiers;
             return this;
         }
 
         /**
+         * Adds one location attribute modifier behind those already set or added. A later call of
+         * locationAttributeModifiers replaces the added ones too.
+         */
+        public Builder addPiLocationAttributeModifier(PiLocationAttributeModifier modifier) {
+            piLocationAttributeModifiers = append(piLocationAttributeModifiers,
+                    new PiLocationAttributeModifier[]{modifier});
+            return this;
+        }
+
+        /**
+         * Returns the present entries followed by the added ones. A null present array counts as
+         * empty. The present array is never written to, because it may belong to the caller or to
+         * a modifier that is already built. Null entries are kept as given, like those in an array
+         * passed to one of the array setters.
+         */
+        private static <T> T[] append(T[] present, T[] added) {
+            if (present == null) return added;
+            T[] result = Arrays.copyOf(present, present.length + added.length);
+            System.arraycopy(added, 0, result, present.length, added.length);
+            return result;
+        }
+
+        /**
          * Each call creates a new PiModifier from the current builder state, so one builder can
-         * yield several modifiers. These share the same part objects and arrays, because the
-         * constructor assigns references.
+         * yield several modifiers. These share the same part objects, because the constructor
+         * assigns references. They also share the array of a part as long as that part is not set
+         * or added to in between. Adding makes a new array, so it never changes a modifier that
+         * is already built.
          */
         public PiModifier build() {
             return new PiModifier(this);
@@ -316,6 +407,61 @@
     }
 
     /**
+     * The list getters below return all entries of an array part in index order. The lists are
+     * read-only and empty when the part is absent, so they can be looped over without asking the
+     * count first. Each list is a view on the array that the index getter reads.
+     */
+    public List<PiLocationAttributeModifier> getPiLocationAttributeModifiers() {
+        return asReadOnlyList(piLocationAttributeModifiers);
+    }
+
+    /**
+     * The same entries as getPiTimeValueTimeSeriesModifier gives by index.
+     */
+    public List<PiTimeValueTimeSeriesModifier> getPiTimeValueTimeSeriesModifiers() {
+        return asReadOnlyList(piTimeValueTimeSeriesModifiers);
+    }
+
+    /**
+     * The same entries as getPiTypicalProfileTimeSeriesModifier gives by index.
+     */
+    public List<PiTypicalProfileTimeSeriesModifier> getPiTypicalProfileTimeSeriesModifiers() {
+        return asReadOnlyList(piTypicalProfileTimeSeriesModifiers);
+    }
+
+    /**
+     * The same entries as getPiConstantValueTimeSeriesModifier gives by index. The size equals
+     * getPiConstantValueModifiersCount.
+     */
+    public List<PiConstantValueTimeSeriesModifier> getPiConstantValueTimeSeriesModifiers() {
+        return asReadOnlyList(piConstantValueTimeSeriesModifiers);
+    }
+
+    /**
+     * The same entries as getPiTransformationTimeSeriesModifier gives by index. The size equals
+     * getTransformationTimeSeriesModifiersCount.
+     */
+    public List<PiTransformationTimeSeriesModifier> getPiTransformationTimeSeriesModifiers() {
+        return asReadOnlyList(piTransformationTimeSeriesModifiers);
+    }
+
+    /**
+     * The same entries as getPiQualityTimeSeriesModifier gives by index.
+     */
+    public List<PiQualityTimeSeriesModifier> getPiQualityTimeSeriesModifiers() {
+        return asReadOnlyList(piQualityTimeSeriesModifiers);
+    }
+
+    /**
+     * Treats a null array as empty, like the count methods do. The array itself is not handed
+     * out, so readers cannot replace entries of a built modifier.
+     */
+    private static <T> List<T> asReadOnlyList(T[] modifiers) {
+        if (modifiers == null) return Collections.emptyList();
+        return Collections.unmodifiableList(Arrays.asList(modifiers));
+    }
+
+    /**
      * Long.MAX_VALUE when the builder's validTime was not called.
      */
     public long getValidTime() {
